The process-wide connectivity monitor only reports whether the device is online or offline. When the device stays online but hands over from Wi-Fi to mobile data, or the other way round, nobody is told and no page can ask what kind of network is in use. Pages that load or upload large images cannot warn about metered data or pause heavy work when Wi-Fi drops. Keep the current online and offline notifications exactly as they are. Add a way to learn the current network type, and an opt-in way for listeners to hear when that type changes while the device stays connected.

Today the monitor keeps a single boolean, `connected`, seeded in the constructor from `NetworkUtil.isNetworkAvailable()`. On every connectivity broadcast, `onConnectivityChanged` reads availability again and returns early when the value has not flipped. It calls `onNetworkConnected` or `onNetworkDisconnected` on the weakly held listeners only when the value does flip. A Wi-Fi to mobile handover produces a broadcast, but availability is true before and after, so the early return swallows it. That early return is where the information is lost.

The monitor's job is to watch connectivity for the whole process, so this is the natural place to track network type. Pages like `BrowserActivity` already register here and ask the static `isNetworkAvailable()`. I want to keep all of that unchanged. `NetworkListener` is defined elsewhere and is probably implemented by several pages. Adding a method to it would break every implementer, so I leave it alone. Instead I define a small nested public interface, `NetworkTypeListener`, with `onNetworkTypeChanged(int previousType, int currentType)`. A listener that wants the extra signal implements it alongside `NetworkListener` and registers through the existing `addListener`. Dispatch checks `instanceof` on each live reference. That way there is no second listener list, no second add and remove pair, and the weak-reference behaviour stays as it is.

I could have asked `NetworkUtil` for the type, but I don't know what it exposes and shouldn't assume. The platform already gives me this. The file already imports `ConnectivityManager`, and `IDPhotoApp.instance` is already used as a `Context`. A private static `readNetworkType()` gets the `CONNECTIVITY_SERVICE`, takes `getActiveNetworkInfo()`, and returns `info.getType()` when the network is connected. It returns a new public constant `NETWORK_TYPE_NONE` (-1) when the manager, the info or the connection is missing. I define my own constant because the platform's "none" value is not public API. The only new import is `android.net.NetworkInfo`. `getActiveNetworkInfo` is deprecated, but so is `CONNECTIVITY_ACTION`, which the receiver already relies on, so this matches the file's existing level of API.

The type is cached in a new `networkType` field next to `connected`. It is set in the constructor right after `connected`, and the startup log line gains `", type=" + networkType`. A public `getNetworkType()` returns the cached value, so a page can ask, for example, whether it is on `ConnectivityManager.TYPE_MOBILE` before starting a heavy download. It reads the field instead of querying the system each time, so it agrees with what listeners were last told. Broadcasts arrive on the main thread and update the field there.

In `onConnectivityChanged` I read the type once, remember the previous value, and store the new one before the early-return check. That way the field is current on every path. The log line gains the type as well. Inside the "no flip" branch, when the device is connected and the type differs, listeners are told through a private `notifyNetworkTypeChanged`. It walks the same list, skips cleared references, and calls only the listeners that implement the nested interface. The flip path continues into the existing loop unchanged, so online and offline callbacks keep their order, their thread and their conditions.

The two sources of truth can disagree for a moment. `NetworkUtil` may say available while the active `NetworkInfo` is still null or not connected, or the reverse. If I reported every transition, a listener could receive (1, -1) while the device is supposedly online, which is meaningless. So the type callback fires only when both the previous and the current type are real types, not `NETWORK_TYPE_NONE`. A transient "none" reading still updates the cached field, and the next broadcast with a real type records it without a misleading callback.

Take the handover case, with `TYPE_WIFI` (1) and `TYPE_MOBILE` (0). Today, at startup on Wi-Fi, `connected` is true. The handover broadcast reads true again and returns, and no listener hears anything. With the new lines, `networkType` starts at 1 and the broadcast reads 0. Both are real types and `connected` stays true, so every listener implementing `NetworkTypeListener` receives (1, 0), and `getNetworkType()` returns 0 afterwards.

Now take going offline on Wi-Fi and coming back on mobile. Today this gives `onNetworkDisconnected` and then `onNetworkConnected`. With the new lines it gives the same two calls and no type callback. Offline, `networkType` becomes -1. On reconnect, availability flips, so the code takes the flip path and `networkType` is set to 0 without a type notification. The reconnect callback already covers that moment, and the listener can call `getNetworkType()`. I'll state this in the interface's comment so nobody expects a (1, 0) across an outage.

Nothing existing is renamed or removed. `getInstance()`, the static `isNetworkAvailable()`, `addListener` and `removeListener` keep their signatures and behaviour. The "Broadcasts arrive on the main thread" comment stays true for both dispatch paths. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast right after registration. That arrives with an unchanged type and unchanged availability, so it triggers nothing new.

A test, probably with a shadowed `ConnectivityManager`, should check four things. First, a Wi-Fi to mobile switch while available gives exactly one `onNetworkTypeChanged(1, 0)` and no connected or disconnected calls. Second, a plain `NetworkListener` that does not implement the interface receives nothing on that switch. Third, an offline-then-mobile sequence gives only the disconnect and connect callbacks, with `getNetworkType()` returning -1 and then 0. Fourth, an active network that is available but not yet connected produces no type callback.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.albeno.zjzmlp.app.IDPhotoApp;
 import com.albeno.zjzmlp.util.Logger;
@@ -21,6 +22,20 @@
 public class NetworkMonitor {
     private static final String TAG = "NetworkMonitor_";
 
+    /**
+     * Reported by getNetworkType() while no network is connected.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Optional extra for a NetworkListener: a listener that also implements this interface is told
+     * when the device stays online but moves to another kind of network, such as from Wi-Fi to
+     * mobile data. A reconnect after being offline is reported through onNetworkConnected only.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
+
     private static volatile NetworkMonitor instance;
 
     /**
@@ -29,6 +44,11 @@
     private final List<WeakReference<NetworkListener>> listeners = new ArrayList<>();
 
     private boolean connected;
+
+    /**
+     * ConnectivityManager type of the active network, or NETWORK_TYPE_NONE when nothing is connected.
+     */
+    private int networkType;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -39,9 +59,10 @@
 
     private NetworkMonitor() {
         connected = isNetworkAvailable();
+        networkType = readNetworkType();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         IDPhotoApp.instance.registerReceiver(receiver, filter);
-        Logger.info(TAG, "started, connected=" + connected);
+        Logger.info(TAG, "started, connected=" + connected + ", type=" + networkType);
     }
 
     public static NetworkMonitor getInstance() {
@@ -59,6 +80,14 @@
         return NetworkUtil.isNetworkAvailable();
     }
 
+    /**
+     * Returns the ConnectivityManager type (for example TYPE_WIFI or TYPE_MOBILE) of the network in
+     * use, or NETWORK_TYPE_NONE when offline.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
     public void addListener(NetworkListener listener) {
         listeners.add(new WeakReference<>(listener));
     }
@@ -71,10 +100,38 @@
         }
     }
 
+    private static int readNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) IDPhotoApp.instance
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return info.getType();
+    }
+
+    private void notifyNetworkTypeChanged(int previousType, int currentType) {
+        for (WeakReference<NetworkListener> reference : listeners) {
+            NetworkListener listener = reference.get();
+            if (listener instanceof NetworkTypeListener) {
+                ((NetworkTypeListener) listener).onNetworkTypeChanged(previousType, currentType);
+            }
+        }
+    }
+
     private void onConnectivityChanged() {
         boolean nowConnected = isNetworkAvailable();
-        Logger.info(TAG, "connectivity changed, connected=" + nowConnected);
+        int previousType = networkType;
+        networkType = readNetworkType();
+        Logger.info(TAG, "connectivity changed, connected=" + nowConnected + ", type=" + networkType);
         if (nowConnected == connected) {
+            if (connected && networkType != previousType
+                    && previousType != NETWORK_TYPE_NONE && networkType != NETWORK_TYPE_NONE) {
+                notifyNetworkTypeChanged(previousType, networkType);
+            }
             return;
         }
         connected = nowConnected;
